The manual response model only carries raw fields. Every rule for reading it lives in comments and is left to the screen to apply: "0" means success, a missing manual or empty url means the empty page, non-empty change content means the change view, a missing id means read cannot be confirmed, and only state "1" lets the user leave. Each of these is an easy place for a screen to drift from the documented rule. The model should answer these questions itself, with the same meaning the comments give today, so the rules live in one place and can be unit-tested without a screen.

Today ManualBean is a plain holder. Gson fills code, msg, staffManual and staffMessage from the lookup result, or the failure path builds it with new ManualBean(errorMsg, errorMsg). Everything about what those values mean is written only in comments. The header says that ManualActivity treats only "0" as success and shows msg otherwise. The staffManual comment says a null manual leads to the empty page and to read() refusing to send. The url comment says an empty url also leads to the empty page. The changeContent comment says non-empty content opens the page on type 0, and the url comment says its value goes to the word view as type 1. The state comment says "1" allows leaving and anything else blocks it.

So the model documents a small decision table but never states it in code. Any consumer has to rebuild each rule from getters and string comparisons. The rules are also layered: success first, then presence of a manual and url, then change content versus url. That ordering is easy to get subtly wrong, for example by checking changeContent before checking whether the manual is there at all. Nothing in the bean can be tested to pin these rules down, because the bean has no behaviour.

The need, then, is for the model to answer the questions its consumers ask: did the lookup succeed, which page should open, can read be confirmed and with which id, and may the user leave. Each answer must match exactly what the comments promise today. The point is to put the existing rules in one testable place, not to invent new ones.

I keep every existing field, getter, setter and the two-argument constructor untouched. The view model constructs the bean with new ManualBean(errorMsg, errorMsg) and deserialises it with Gson, and it publishes it through a MutableLiveData<ManualBean>. All of that keeps working. The new members are methods and static final constants. Gson skips static fields by default and does not look at methods, so the JSON mapping is unchanged. I add no instance field, not even one with a default, because the class has no no-arg constructor and Gson would allocate it without running initialisers.

For success I add isSuccess(), which compares against a CODE_SUCCESS constant of "0" with the constant on the left, so a null code is simply false. The failure constructor puts the error text into code, so a failed request reads as not successful. That is the same outcome the comment on code describes. The one odd case is an error text that is literally "0", which would read as success. That is true of the present rule as well, and I keep the rule rather than change it quietly.

For the page choice I add getDisplayType() returning one of four int constants. DISPLAY_CHANGE is 0 and DISPLAY_WORD is 1, which match the type numbers the comments already use. DISPLAY_EMPTY is -1 and DISPLAY_ERROR is -2, negatives so they can never collide with a real page type. The order of checks follows the comments: not successful gives the error page, no manual or an empty url gives the empty page, non-empty changeContent gives the change page, and otherwise the word page. I put the url check before changeContent on purpose. The url comment says the empty page is shown whenever url is empty, regardless of change content.

I considered returning an enum instead of ints. The existing code speaks of "type 0" and "type 1", and the activity very probably switches on those numbers already. Ints that carry the same values fit that vocabulary and need no mapping at the consumer.

The presence checks need an "is non-empty" test. The file imports nothing, and I do not want to pull an Android utility into a plain model just for this. So I add a small private static isNotEmpty that is true only for a non-null string of length greater than zero. The nested StaffManualBean can call it, because nested classes may use private members of the enclosing class. It treats a string of spaces as non-empty. That is probably how the screen checks today, since the comments say only "non-empty", and I do not tighten it.

On the nested beans I add hasUrl(), hasChangeContent() and hasStaffManualId() to StaffManualBean, and isLeaveAllowed() to StaffMessageBean. The outer methods are built on these, so each rule is stated once, next to the field it concerns. isLeaveAllowed compares STATE_LEAVE_ALLOWED, which is "1", with the constant first, so a null state blocks leaving. That matches "any other value blocks it".

On the outer bean, hasManual() is staffManual non-null and having a url. canConfirmRead() is staffManual non-null and having a non-empty id, which mirrors the two refusals the comments describe for read: null manual, and an empty id that stops the request with a toast. getReadManualId() returns that id when it can be confirmed and null otherwise. A caller then has one value to test instead of two null checks. canLeave() is true when staffMessage is null, since the comment says leaving stays allowed then, and otherwise defers to isLeaveAllowed.

The field comments need updating so they do not go stale next to the helpers. The staffManual and staffMessage comments mention hasManual, canConfirmRead and canLeave. The state, staffManualId, url and changeContent comments name the helper that applies their rule and, where it applies, the display constant. The header gains a sentence saying the model now answers these questions. Nothing existing becomes false. I only extend the comments so the documented rule and the method point at each other.

Two examples show the values. A successful response with code "0", a staffManual whose url is "a.docx", changeContent empty and staffManualId "12", and a staffMessage with state "0". Today the bean only hands back those raw strings. With the helpers, isSuccess() is true, getDisplayType() is DISPLAY_WORD (1), canConfirmRead() is true with getReadManualId() "12", and canLeave() is false. The other example is the failure bean built from "timeout". Today its code and msg are both "timeout" and the rest is null. With the helpers, isSuccess() is false, getDisplayType() is DISPLAY_ERROR, canConfirmRead() is false, getReadManualId() is null, and canLeave() is true because there is no staffMessage.

Further cases to check: code "0" with staffManual null gives DISPLAY_EMPTY. Code "0" with url empty but changeContent set still gives DISPLAY_EMPTY and not DISPLAY_CHANGE. A manual with url and changeContent both set gives DISPLAY_CHANGE. A manual whose id is an empty string cannot confirm read even though it displays.

A unit test should pin exactly these. Build the beans through setters and the public constructor, with no JSON and no screen. Assert each display type, the read id in its null and non-null cases, and canLeave for a null message, state "1", state "0" and a null state. The values of the constants should also be pinned, since "0" and "1" mirror what the server sends.

@@ -3,11 +3,42 @@
  * ManualViewModel.load, or built from the error text when the request fails. The top-level code
  * and msg decide success: ManualActivity treats only "0" as success and shows msg otherwise.
  * staffManual carries the manual itself (id, url, change content). staffMessage carries the
- * related message, of which only state is read by the shown code.
+ * related message, of which only state is read by the shown code. The model also answers the
+ * questions those screens ask of it: whether the lookup succeeded, which page to open, whether
+ * the read can be confirmed and whether the user may leave.
  */
 package com.zenvolix.module.manual;
 
 public class ManualBean {
+
+    /**
+     * Top-level code of a successful lookup.
+     */
+    public static final String CODE_SUCCESS = "0";
+    /**
+     * StaffMessageBean state that lets the user leave the manual screen.
+     */
+    public static final String STATE_LEAVE_ALLOWED = "1";
+
+    /**
+     * getDisplayType result when the lookup failed; the page shows msg.
+     */
+    public static final int DISPLAY_ERROR = -2;
+    /**
+     * getDisplayType result when there is no manual or its url is empty; the page is the empty
+     * page.
+     */
+    public static final int DISPLAY_EMPTY = -1;
+    /**
+     * getDisplayType result when the manual carries change content; the page opens on it
+     * (type 0).
+     */
+    public static final int DISPLAY_CHANGE = 0;
+    /**
+     * getDisplayType result when only the url is present; the page hands it to the word view
+     * (type 1).
+     */
+    public static final int DISPLAY_WORD = 1;
 
 
 
@@ -42,13 +73,22 @@
         this.msg = msg;
     }
 
+    /**
+     * True only for code "0". A server code other than "0" and the request-failure constructor,
+     * whose code is the error text, both give false.
+     */
+    public boolean isSuccess() {
+        return CODE_SUCCESS.equals(code);
+    }
+
 
     /**
      * May be null. The activity then shows the empty page and read() refuses to send.
+     * hasManual() and canConfirmRead() are false in that case.
      */
     private StaffManualBean staffManual;
     /**
-     * Optional. When null, the activity keeps leaving allowed.
+     * Optional. When null, the activity keeps leaving allowed, and canLeave() is true.
      */
     private StaffMessageBean staffMessage;
 
@@ -65,6 +105,51 @@
 
     public void setStaffMessage(StaffMessageBean staffMessage) {
         this.staffMessage = staffMessage;
+    }
+
+    /**
+     * True when there is a manual with a non-empty url. Anything else is the empty page.
+     */
+    public boolean hasManual() {
+        return staffManual != null && staffManual.hasUrl();
+    }
+
+    /**
+     * The page to open for this response: DISPLAY_ERROR when the lookup failed, DISPLAY_EMPTY
+     * when there is no manual or no url, DISPLAY_CHANGE when the manual has change content and
+     * DISPLAY_WORD otherwise. The url is checked before the change content, so a manual without
+     * url is empty even if it carries change content.
+     */
+    public int getDisplayType() {
+        if (!isSuccess()) {
+            return DISPLAY_ERROR;
+        }
+        if (!hasManual()) {
+            return DISPLAY_EMPTY;
+        }
+        return staffManual.hasChangeContent() ? DISPLAY_CHANGE : DISPLAY_WORD;
+    }
+
+    /**
+     * True when there is a manual with a non-empty staffManualId, the two things read() needs
+     * before it sends.
+     */
+    public boolean canConfirmRead() {
+        return staffManual != null && staffManual.hasStaffManualId();
+    }
+
+    /**
+     * The id to send when confirming the read, or null when canConfirmRead() is false.
+     */
+    public String getReadManualId() {
+        return canConfirmRead() ? staffManual.getStaffManualId() : null;
+    }
+
+    /**
+     * True when there is no message, or when its state allows leaving.
+     */
+    public boolean canLeave() {
+        return staffMessage == null || staffMessage.isLeaveAllowed();
     }
 
     /**
@@ -87,6 +172,7 @@
         private String staffId;
         /**
          * "1" allows leaving the manual screen; any other value blocks it until read is confirmed.
+         * isLeaveAllowed() applies this rule; a null state blocks as well.
          */
         private String state;
 
@@ -193,6 +279,13 @@
         public String getStaffId() {
             return staffId;
         }
+
+        /**
+         * True only for state "1".
+         */
+        public boolean isLeaveAllowed() {
+            return STATE_LEAVE_ALLOWED.equals(state);
+        }
     }
 
 
@@ -203,6 +296,7 @@
     public static class StaffManualBean {
         /**
          * Required by ManualViewModel.read; an empty id stops the request with a toast.
+         * hasStaffManualId() tells whether it is non-empty.
          */
         private String staffManualId;
         private String companyId;
@@ -214,12 +308,12 @@
         private int isDelate;
         /**
          * Must be non-empty or the activity shows the empty page. Its value is handed to the word
-         * view for type 1.
+         * view for type 1 (DISPLAY_WORD). hasUrl() tells whether it is non-empty.
          */
         private String url;
         /**
-         * An HTML body fragment. When non-empty, the activity opens on it (type 0) and wraps it in
-         * its own page template.
+         * An HTML body fragment. When non-empty, the activity opens on it (type 0, DISPLAY_CHANGE)
+         * and wraps it in its own page template. hasChangeContent() tells whether it is non-empty.
          */
         private String changeContent;
 
@@ -278,5 +372,33 @@
         public void setStaffManualId(String staffManualId) {
             this.staffManualId = staffManualId;
         }
+
+        /**
+         * True when url is non-null and non-empty.
+         */
+        public boolean hasUrl() {
+            return isNotEmpty(url);
+        }
+
+        /**
+         * True when changeContent is non-null and non-empty.
+         */
+        public boolean hasChangeContent() {
+            return isNotEmpty(changeContent);
+        }
+
+        /**
+         * True when staffManualId is non-null and non-empty.
+         */
+        public boolean hasStaffManualId() {
+            return isNotEmpty(staffManualId);
+        }
+    }
+
+    /**
+     * Non-null and at least one character long. Whitespace counts as content.
+     */
+    private static boolean isNotEmpty(String value) {
+        return value != null && value.length() > 0;
     }
 }
